A batch of uploads can finish without telling anyone. A file whose URL is empty is never counted, so the whole batch stays silent even when every upload succeeded. Uploads that succeed at the same moment can also miscount, so success is reported twice or not at all. And when no usable Activity is on top, the callback arrives on whatever thread the upload used, which is unsafe for UI code.

A fully successful batch should report success exactly once, leaving out files without a URL, and success and failure should always arrive on the main thread.

Each listener follows one file, and the batch is considered finished when the counter in `callback.uploader.index` equals `urls.size()`. Everything a screen learns about a successful batch hangs on that one comparison. Anything that makes the counter fall short, or lets two listeners see it full, turns directly into a missing or a repeated callback. The counter is where I start.

The first way it falls short is the empty URL. `onSuccess` returns as soon as `TextUtils.isEmpty(url)` is true, before the increment, while the target is still the full size of the list. One such entry is enough to put the target out of reach. No failure is raised on that path either, so a screen showing a progress indicator probably keeps showing it.

Take three URLs: "dir/a.jpg?x=1", an empty string and "dir/b.jpg?x=1", with all three uploads reporting success. Under the present lines the first and third are stored as "dir/a.jpg" and "dir/b.jpg", the second returns early, and the counter stops at 2 against a size of 3. Nothing is delivered. With the new lines the middle slot receives an empty string, the counter reaches 3, and success goes out with the two real URLs.

Storing an empty string is deliberate. Delivery already passes the results through `filterNonEmpty`, so the code clearly expects slots with nothing useful in them, and an empty string is exactly what that name promises to drop. Leaving the slot untouched would probably work too, but it would rely on how the filter treats a slot nobody wrote. The alternative of comparing against the number of non-empty URLs is worse: the empty file's listener would still have to stay out of the count, and a batch made only of empty URLs would have a target of 0 that no increment ever hits.

That all-empty batch deserves a thought. If every upload in it reports success, the new lines deliver success with what should be an empty result. I think that is right, because the caller gets an answer and can see that there is nothing in it. Whether the upload helper reports success for an empty URL or fails it first still has to be checked. If it fails it, the failure path answers, and that path does not depend on the counter.

The second problem is the increment itself. The program starts one upload per file, each with its own `UploadUrlListener` built on the same `UploadUrlCallback`, so the callbacks probably can overlap on different threads. `callback.uploader.index++` is a read followed by a write, and the comparison is a further read. With two URLs, both listeners can read 0 and both write 1, and the batch never completes. Or they increment in turn to 2 before either compares, both find 2 equal to 2, and success is delivered twice.

I therefore do the increment and the comparison together under one lock and keep the answer in a local variable. Only the listener that moves the counter to the full size gets true. The lock is on `callback.uploader`, because that is the object that owns the counter. An `AtomicInteger` would be the other natural tool, but it would change the type of a field that belongs to another class, and a lock here gives the same guarantee without touching it.

The slots do not need to be written inside the lock. Each listener writes only its own `index`, and it does so before entering the synchronized block. The listener that completes the count enters that block after all the others have left it, so it sees every slot they filled. The logging and the delivery stay outside the lock, which means the callback never runs while the lock is held.

The third problem is the thread. Both outcomes look up the top Activity, use `runOnUiThread` if it is alive, and otherwise call the callback directly. So the same callback runs on the main thread in one moment and possibly on an upload thread in the next, depending on whether a screen happens to be finishing. The Activity is only a route to the main looper, and a `Handler` on `Looper.getMainLooper()` gets there without one. With a single `deliver` method taking the runnable, both outcomes share one route, and the Activity lookup and its fallback branches can go.

I keep the part of `runOnUiThread` that callers may lean on: when the outcome is already on the main thread it runs at once, and only otherwise is it posted. `UploadSuccessRunnable` and `UploadFailureRunnable` already make the same calls to the uploader's callback that the fallback branches make, so they can serve every case. Code that does work after an upload with no live Activity now finds itself on the main thread, which is a visible change and the one wanted. Failure handling is otherwise as before: a failed file reports at once and does not advance the counter, so a batch containing one still never reports success.

Tests should pin down the three-URL example, including the two delivered values, and a batch whose empty URL finishes last, since then that listener must be the one to deliver. A test that releases many successes from several threads together should see exactly one success callback. With no Activity on top, both outcomes triggered from a background thread should arrive on the main looper, and an outcome triggered on the main thread should run before the listener method returns.

@@ -2,16 +2,15 @@
  * Tracks one file's upload to its URL. On success it stores the URL without its query string in
  * the shared results slot and increments the uploader's counter. When the counter reaches the URL
  * count, it delivers the non-empty results. On failure it reports at once. Both outcomes go to the
- * uploader's callback: on the top Activity's UI thread when that Activity exists and is not
- * finishing, otherwise on the calling thread.
+ * uploader's callback on the main thread, whether or not an Activity is on top.
  */
 package com.cybetra.yami.ui.user.utils;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.plus.statistic.log.Logger2;
-import com.cybetra.yami.ui.app.App;
 import com.cybetra.yami.ui.live.utils.FileUploadHelper;
 
 import java.util.Arrays;
@@ -37,17 +36,7 @@
         // Failures do not advance the counter, so within a batch that has a failed file the count
         // never reaches urls.size() and success is not delivered.
         if (callback.uploader.callback != null) {
-            if (App.getInstance().getActivityManager() != null) {
-                Activity activity = App.getInstance().getActivityManager().getActivityStack().getTopActivity();
-
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new UploadFailureRunnable(this));
-                } else {
-                    callback.uploader.callback.onFailure();
-                }
-            } else {
-                callback.uploader.callback.onFailure();
-            }
+            deliver(new UploadFailureRunnable(this));
         }
     }
 
@@ -55,14 +44,12 @@
     public void onSuccess(String path) {
         String url = (String) urls.get(index);
 
-        // An empty URL returns before counting, so it neither fills a slot nor advances the
-        // counter.
+        // A file without a URL gets an empty result, which is filtered out on delivery, and is
+        // still counted below so that the batch can complete.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Strip the query string from the signed upload url
-        if (url.indexOf("?") != -1) {
+            callback.results[index] = "";
+        } else if (url.indexOf("?") != -1) {
+            // Strip the query string from the signed upload url
             // For example "dir/a.jpg?x=1" is stored as "dir/a.jpg".
             callback.results[index] = url.substring(0, url.indexOf("?"));
         } else {
@@ -71,29 +58,30 @@
 
         // Counter shared through the uploader: with three URLs, the third success brings it to 3
         // and triggers delivery.
-        callback.uploader.index++;
+        // Counting and comparing share one lock, so uploads that end together are all counted and
+        // only one of them sees the batch complete.
+        boolean complete;
+        synchronized (callback.uploader) {
+            callback.uploader.index++;
+            complete = callback.uploader.index == urls.size();
+        }
 
-        if (callback.uploader.index == urls.size()) {
+        if (complete) {
             if (callback.uploader.callback != null) {
                 Logger2.info(Arrays.toString(callback.results));
-
-                if (App.getInstance().getActivityManager() != null) {
-                    Activity activity = App.getInstance().getActivityManager().getActivityStack().getTopActivity();
-
-                    if (activity != null && !activity.isFinishing()) {
-                        // Posted to the UI thread when a live Activity is on top; the branches
-                        // below deliver on whatever thread FileUploadHelper called back on.
-                        activity.runOnUiThread(new UploadSuccessRunnable(this));
-                    } else {
-                        callback.uploader.callback.onSuccess(callback.uploader.
-                                filterNonEmpty(callback.results));
-                    }
-                } else {
-                    callback.uploader.callback.onSuccess(callback.uploader.
-                            filterNonEmpty(callback.results));
-                }
-
+                deliver(new UploadSuccessRunnable(this));
             }
         }
     }
+
+    /**
+     * Runs an outcome at once when already on the main thread, otherwise posts it there.
+     */
+    private void deliver(Runnable outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        }
+    }
 }
